The startup update prompt has no memory of the user's answer. If someone declines a newer version, the same dialog comes back on every launch until they give in. Only the decline path records "existNewVersion" as true, and nothing ever sets it back to false, so the flag stays set even after the app is brought up to date.

The startup screen should ask about a given newer version code only until the user declines it. A different, newer code should be offered again. "existNewVersion" should reflect whether the server really offers a newer code than the one installed.

Today the code-2 branch of handleMessage does everything inline. It saves the gateway URL, parses the installed version code through AppUtils.getAppVersionCode, and compares it with dic.getVerCode(). When the server code is higher, it builds a MaterialDialog with an update button and a decline button and makes it cancelable. The decline callback dismisses the dialog, saves "existNewVersion" as true and calls startApp. The cancel listener only calls startApp. The update button starts a DownloadAsyncTask and deliberately does not continue startup.

The first problem is that nothing remembers the decision. The comparison depends only on the two version codes, so a user who declines server code 12 on installed 11 sees the same dialog on the next launch, and the one after that. The decline records that a newer version exists but not which one was refused.

The second problem is the flag itself. "existNewVersion" is only ever written as true, and only on the decline path. If the user dismisses the dialog with back or an outside touch, the flag is never written, even though a newer version plainly exists. Once the user updates and the server code is no longer higher, nothing clears it. Whatever reads the flag elsewhere probably shows a stale "new version" hint indefinitely.

The fix stays on the version-check step, which is this handler's own job. The flag is written from the comparison itself: true whenever the server code is higher, false whenever it is equal or lower. That way every path, including cancel and the update button, leaves it accurate. The key stays "existNewVersion" and the value stays a boolean written through the same DataHelper.saveData call as before, so any reader keeps working and simply sees a correct value.

For remembering the refusal, I store the declined server code under a new key, "ignoredVerCode". I write it as a String made with String.valueOf. The file already saves a String through saveData for "baseUrl", and it already saves a boolean, so both calls I rely on match existing usage. On read, I compare with verCode.equals(DataHelper.getDataByKey(...)). That is null-safe when the key has never been written, because equals on a non-null String with a null argument is simply false. It also does not depend on the exact return type of getDataByKey.

I considered a third "ignore this version" button next to update and decline. That needs a new string resource, which lives outside this handler. It also makes the existing decline button pointless for anyone who never wants the update. Treating a decline as "not for this version" matches what the button already implies. It keeps the dialog's texts, buttons and cancelable behaviour exactly as they are.

A cancel is different from a decline. Back or an outside touch is not an answer, so the cancel listener still only continues startup and does not record the code. The user is asked again next time. The update button also records nothing. If the download or install does not complete, the next launch still detects the newer code and prompts again, which is what you want.

A different newer code must be offered again even after an earlier decline. Because the stored value is the exact declined code, server code 13 against a stored "12" fails the equals check and the dialog appears. I do not clear "ignoredVerCode" when the app catches up. Once the installed code reaches or passes the stored one, the comparison never gets that far, and a later, higher code never matches an older stored value.

Structurally, the inline block in case 2 becomes too deep to carry the extra branching. I move it into checkNewVersion(dic), which does the comparison, the flag and the ignore check, and into showUpdateDialog(dic, verCode), which builds the dialog. The call from case 2 stays inside the existing try. If parseInt throws on an odd installed version string, or the payload is null, the catch still logs and calls startApp, so that guarantee holds. The two storage keys become constants next to DELAY_TIMES so the write and the read cannot drift apart. The header comment and the example comment about codes 12 and 11 move with the logic and describe the new behaviour.

Here are the paths with values. Suppose installed code is 11, the server sends 12, and nothing is stored. Today the dialog shows; declining saves existNewVersion true and starts the app; the next launch shows the dialog again. With the new lines, existNewVersion is saved true before the dialog shows. Declining saves "ignoredVerCode" as "12". On the next launch "12".equals("12") holds, so startApp runs straight away with no dialog, and the flag is still true.

Now suppose the server code is 11 and installed is 11. Today nothing is written and startApp runs, so any earlier true stays. With the new lines, existNewVersion is written false, then startApp runs. The startup timing is unchanged in both cases, because every continuation still goes through startApp with its existing DELAY_TIMES delay.

The dialog callbacks capture dic and the new verCode. Both are final parameters, so the anonymous classes compile the same way the old final local did. Dismiss on the decline path does not fire the cancel listener, so startApp still runs once per path, as before. The early returns in checkNewVersion keep the three outcomes apart: up to date, already declined, and prompt. Only the prompt path leaves startApp to a callback.

Callers are not affected. LoadingActivity still constructs the handler with a context and calls setUserHandler, and neither signature moves. The new methods are private. Code 3 and startApp are untouched.

A test should pin down four things. First, the flag becomes false when the server code is equal or lower. Second, it becomes true as soon as a higher code arrives, before any button is pressed. Third, declining stores the exact code and suppresses the dialog for that code only, while a higher code still prompts. Fourth, cancel and update do not store a declined code. A malformed installed version should still reach startApp through the catch.

@@ -1,8 +1,10 @@
 /*
  * Drives the startup screen. Code 2 carries the app-load result: it stores a non-empty gateway URL
- * as "baseUrl" and compares the server version code with the installed one before continuing
- * through startApp. After 1.5 seconds startApp either opens the first screen or logs in again with
- * stored credentials, both through the UserHandler given to setUserHandler. Code 3 shows the
+ * as "baseUrl" and compares the server version code with the installed one, keeping
+ * "existNewVersion" in step with that comparison and asking about a newer code only until the user
+ * declines that exact code, before continuing through startApp. After 1.5 seconds startApp either
+ * opens the first screen or logs in again with stored credentials, both through the UserHandler
+ * given to setUserHandler. Code 3 shows the
  * message text and closes the screen. Every message goes to the base handler first.
  */
 package zyt.clife.v1.handler;
@@ -35,6 +37,14 @@
      */
     private final long DELAY_TIMES = 1500;
     /**
+     * Stored boolean: whether the server offers a higher version code than the installed one.
+     */
+    private static final String KEY_EXIST_NEW_VERSION = "existNewVersion";
+    /**
+     * Stored version code, as a string, that the user declined in the update dialog.
+     */
+    private static final String KEY_IGNORED_VER_CODE = "ignoredVerCode";
+    /**
      * Used in startApp's delayed task without a null check, so it has to be set before that task
      * runs.
      */
@@ -63,48 +73,7 @@
                         DataHelper.saveData("baseUrl", requestUrl);
                     }
                     // 检测新版本
-                    int version = Integer.parseInt(AppUtils.getAppVersionCode(context));
-                    // For example, server code 12 against installed 11 shows the dialog, while an
-                    // equal or lower code goes straight to startApp.
-                    if (dic.getVerCode() > version) {
-                        String des = String.format(context.getResources()
-                                .getString(R.string.msg_find_new_version), dic.getRemark());
-                        new MaterialDialog.Builder(context)
-                                .content(des)
-                                .cancelable(true)
-                                .positiveText(R.string.btn_update)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        String url = dic.getAppDownUrl();
-                                        // Choosing update only starts the download; startApp is
-                                        // not called on this path.
-                                        new DownloadAsyncTask(context).execute(new String[]{url});
-                                    }
-                                })
-                                .negativeText(R.string.btn_unupdate)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                        // Declining records that a newer version exists, then
-                                        // continues startup.
-                                        DataHelper.saveData("existNewVersion", true);
-                                        startApp();
-                                    }
-                                })
-                                .show()
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        // Since the dialog is cancelable, closing it with back or
-                                        // an outside touch also continues startup.
-                                        startApp();
-                                    }
-                                });
-                    } else {
-                        startApp();
-                    }
+                    checkNewVersion(dic);
                 } catch (Exception ex) {
                     // Any failure in this case, such as a null payload, still lets startup
                     // continue.
@@ -117,6 +86,69 @@
                 ((Activity) context).finish();
                 break;
         }
+    }
+
+    /**
+     * Compares the server version code with the installed one. A higher server code stores
+     * "existNewVersion" as true and shows the update dialog unless the user already declined that
+     * exact code; an equal or lower code stores it as false. Every path except choosing update
+     * continues through startApp.
+     */
+    private void checkNewVersion(final AppLoadEntity dic) {
+        int version = Integer.parseInt(AppUtils.getAppVersionCode(context));
+        // For example, server code 12 against installed 11 is newer, while an equal or lower code
+        // clears the mark and goes straight to startApp.
+        if (dic.getVerCode() <= version) {
+            DataHelper.saveData(KEY_EXIST_NEW_VERSION, false);
+            startApp();
+            return;
+        }
+        DataHelper.saveData(KEY_EXIST_NEW_VERSION, true);
+        final String verCode = String.valueOf(dic.getVerCode());
+        if (verCode.equals(DataHelper.getDataByKey(KEY_IGNORED_VER_CODE))) {
+            // The user already declined this code, so startup continues without asking again.
+            startApp();
+            return;
+        }
+        showUpdateDialog(dic, verCode);
+    }
+
+    private void showUpdateDialog(final AppLoadEntity dic, final String verCode) {
+        String des = String.format(context.getResources()
+                .getString(R.string.msg_find_new_version), dic.getRemark());
+        new MaterialDialog.Builder(context)
+                .content(des)
+                .cancelable(true)
+                .positiveText(R.string.btn_update)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        String url = dic.getAppDownUrl();
+                        // Choosing update only starts the download; startApp is not called on
+                        // this path and no code is remembered.
+                        new DownloadAsyncTask(context).execute(new String[]{url});
+                    }
+                })
+                .negativeText(R.string.btn_unupdate)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // Declining remembers this code so it is not offered again, then
+                        // continues startup.
+                        DataHelper.saveData(KEY_IGNORED_VER_CODE, verCode);
+                        startApp();
+                    }
+                })
+                .show()
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Closing with back or an outside touch is no answer: nothing is
+                        // remembered, and startup continues.
+                        startApp();
+                    }
+                });
     }
 
     /**
